When a state report is decoded, the handling of the field layout is scattered: each known field and the unknown-field path consumes the size for itself, the owning type number is repeated per field, and a separate flag ends the loop. Adding a field means copying all of it correctly. State these rules once, with the same bytes read and the same reports produced.

The decoding loop reads a short id and switches on it. The branches for 209, 208 and 969 each begin with a bare buff.getInt() that throws the size away, then call ByteProtocolUtil.decodeBinarySingleComplex with the same codecFactory, the same (short) 307 and the same fid. The default branch reads the size too, but keeps it. So one layout rule, that a size follows every id except the end marker, is spelled out four times. If someone adds a case and forgets the getInt, the nested decoder starts four bytes early and everything after it is misread.

The marker is the only id without a size, and that is why the read cannot simply move above the switch as it stands. I make -32768 the loop condition instead: the loop reads an id, stops if it is the marker, and otherwise reads the size once. The noMoreFields flag and the marker's own case then have no purpose. The nested call goes into a small private method that takes fid and the buffer, so 307 appears once on the decoding side. It returns Object and each branch keeps its own cast, because the setters need three different types. I leave the encoding side alone: sharing code there would need a common parameter type for the three values, and what the utility accepts would have to be checked first.

Take id 209 followed by size 40. Today the switch enters the 209 branch, consumes the 40 and decodes the nested value. In the new loop the 40 is consumed just before the switch, and the nested decoder starts at the same position. Take an unknown id 500 with size 12: both forms reach the default branch with size equal to 12, pass the check against 5, and skip the 7 bytes that the subtraction described there leaves. When the id is -32768, both consume only its two bytes and read no size, so the custom fields that follow start where they do now.

The comparison is safe for a short: fid widens to int and -32768 keeps its value, so no cast is needed. A buffer without the marker still runs past its end, so that warning stays beside the loop. The one small difference is for an unknown id whose size is cut off: the read now fails before the debug line about the skipped field instead of after it. That affects only the diagnostic output of a buffer that is already broken, and I accept it.

A test should decode a report with all three fields set, one with none, and one with an unknown id placed between two known ones, checking the buffer position after the marker each time. The last case matters most, because it shows that the size is consumed exactly once on both the known and the unknown paths.

@@ -131,41 +131,33 @@
 			RFQStateReport res = objectFactory.newRFQStateReport();
 			
 			// Decode the marshalled fields
-			boolean noMoreFields = false; 
+			short fid;
 			// Loops until the end marker; a buffer that lacks it runs off the end, so every
 			// encoder must always write it.
-			while (! noMoreFields)
+			while ((fid=buff.getShort()) != -32768)
 			{	
-				short fid=buff.getShort();
+				// Every id except the end marker is followed by a size. Only unknown fields use
+				// it, because known fields are decoded by their own length.
+				int size=buff.getInt();
 				switch(fid)
 				{	
 					case 209 :	{
-						// The size is read and dropped because known fields are decoded by their
-						// own length.
-						buff.getInt();
-						res.setSecurityDefinition ((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex (codecFactory,(short) 307,fid,buff));
+						res.setSecurityDefinition ((SecurityDefinition)decodeNestedField (fid,buff));
 						 break;}
 						
 					case 208 :	{
-						buff.getInt();
-						res.setMessageRouting ((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex (codecFactory,(short) 307,fid,buff));
+						res.setMessageRouting ((MessageRouting)decodeNestedField (fid,buff));
 						 break;}
 						
 					case 969 :	{
-						buff.getInt();
-						res.setRequestForQuote ((RequestForQuote)ByteProtocolUtil.decodeBinarySingleComplex (codecFactory,(short) 307,fid,buff));
+						res.setRequestForQuote ((RequestForQuote)decodeNestedField (fid,buff));
 						 break;}
 										
-					// End-of-fields marker
-					case -32768 :
-						noMoreFields = true;
-						break;
 					// Unknown ids are skipped by their size, so newer senders with extra fields
 					// can still be read.
 					default:
 					{
 						if (log.isDebugEnabled()) log.debug("Field "+fid+" does not exist, skipped");
-						int size=buff.getInt();
 						// The size counts its own id and size bytes (2 + 4 would give 6, yet 5 is
 						// subtracted), so anything below 5 would make the skip go backwards.
 						if (size < 5)
@@ -190,6 +182,16 @@
 	}
 	
 	/**
+	 * Decode the nested value of a known field, once its id and size have been read.
+	 * @param fid field id, passed with the owning type 307 as in encode
+	 * @param buff buffer positioned at the start of the nested value
+	 * @throws MarshallingException	 
+	 */
+	private Object decodeNestedField(short fid, ByteBuffer buff) throws MarshallingException {
+		return ByteProtocolUtil.decodeBinarySingleComplex (codecFactory,(short) 307,fid,buff);
+	}
+	
+	/**
 	 * Encode custom fields of the specified RFQStateReport.
 	 * @param rFQStateReport object whose custom fields are encoded
 	 * @param buffer generic buffer
